The Animation tests pin only one side of most behaviours. Overlap is checked only at the right edge of box 0, and containment only where the small box sticks out on the left. The single-frame sequence is never stepped. Copying is checked for the transform but not for the sequence. Mirroring is checked only near the mirrored box, never where the unmirrored box used to be. A collision bug on the left, top or bottom edge, or a copy that drags its source along, would pass unnoticed. The existing tests should cover these cases as well.

The tests load a fixture whose box 0 is {2, -10, 6, 10}. Placed at (100, 100), it spans x 102..108 and y 90..100, as the comment in the collision test states. The overlap checks in mode 1 call collidesWithBox with a 5 by 5 box at x 108, which is true, and at x 109, which is false. That fixes the right edge as inclusive: 108..113 touching 108 counts. Nothing says what happens at the left, top or bottom edge. An implementation that compares with `<` on one side and `<=` on the other would still pass.

The containment checks in mode 2 have the same gap. They show that 103..105 by 91..93 is inside and that 101..103 sticks out on the left, but a box that sticks out only on the right or only at the bottom is never tried. A containment test that forgot the far edges would still pass.

I would rather extend the existing tests than write new ones. Each of them already loads the fixture and sets up exactly the state these checks need. For overlap I add both sides of every remaining edge, using the same call shape as the existing checks. A box at x 97 spans 97..102 and meets 102, so it collides, while x 96 gives 96..101 and misses. On the vertical axis, a box at y 85 spans 85..90 and meets the top at 90, while y 84 gives 84..89 and misses. A box at y 101 gives 101..106 and lies below 100, so it misses too. All of these follow the inclusive edge already proven at x 108. For containment, x 107 with width 2 gives 107..109, past 108. y 99 with height 2 gives 99..101, past 100. Both must fail.

The frame test checks that sequence 1 yields frame 4, but it never looks at its length or steps it. getFrameCount is documented in the test as the length of the current sequence, so after setSequence(1) it should be 1. With a single frame, nextFrame must wrap straight back, so two calls in a row still give frame 4. This also guards against an off-by-one in the wrap when the count is 1. The later setSequence(2) check still holds, because only the frame within sequence 1 moves.

The copy test proves that a transform belongs to one instance: the copy moves to transform 2 and the source stays at 0. It does not prove the same for the current sequence. After copy.setSequence(1), the source should still report frame 5 and a frame count of 3. If copyFrom shared its selection state with the source, these checks would catch it. They use only getFrameId and getFrameCount, which the test already calls.

The mirror check is the last gap. Under transform 2 the box's x becomes -(2 + 6), so getWorldX(100, 0) is 92 and the box spans 92..98. The test asserts 92 only after the transform. It never asserts the untransformed 102, so a getWorldX that ignored the transform and always mirrored would pass. I assert 102 first, then keep the existing transform and the check at 93.

After that I add three checks on the mirrored box. A 1 by 1 box at x 99 gives 99..100, just past 98, so it must miss. A box at x 103 sat inside the unmirrored 102..108 but now misses, which shows the box really moved and did not grow. A box at x 91 gives 91..92 and touches the mirrored left edge, so it collides. That keeps the inclusive-edge rule under mirroring.

Concrete values, as examples. collidesWithBox(100, 100, 96, 100, 5, 5, 0, 1) compares 96..101 against 102..108 and must be false. The same call at x 97 compares 97..102 and must be true. Today neither is asserted. With transform 2, x 103 compares 103..104 against 92..98 and must be false. With transform 0, 103..104 lies inside 102..108 and would collide.

Every new check calls only methods the file already uses, with the same argument order and modes. No import changes. No existing assertion is removed or loosened, and the comments beside the new checks state the spans they rest on, so they stay true.

@@ -35,6 +35,13 @@
         assertEquals(0, animation.currentFrame);
         animation.setSequence(1);
         assertEquals(4, animation.getFrameId());
+        // Sequence 1 holds a single frame, so its count is 1 and stepping wraps straight back to
+        // frame 4.
+        assertEquals(1, animation.getFrameCount());
+        animation.nextFrame();
+        assertEquals(4, animation.getFrameId());
+        animation.nextFrame();
+        assertEquals(4, animation.getFrameId());
         // Only two sequences exist, so index 2 throws rather than clamping.
         assertThrows(IndexOutOfBoundsException.class, () -> animation.setSequence(2));
         assertThrows(IllegalArgumentException.class, () -> animation.setTransform(8));
@@ -55,6 +62,9 @@
         // only the current one.
         copy.setSequence(1);
         assertEquals(4, copy.getFrameId());
+        // Switching the copy's sequence leaves the source on sequence 0.
+        assertEquals(5, source.getFrameId());
+        assertEquals(3, source.getFrameCount());
         copy.setTransform(2);
         // The source stays at transform 0, so a transform belongs to one instance.
         assertEquals(0, source.getTransform());
@@ -67,15 +77,32 @@
         // Box 0 placed at (100, 100) spans x 102..108 and y 90..100.
         assertTrue(animation.collidesWithBox(100, 100, 108, 100, 5, 5, 0, 1));
         assertFalse(animation.collidesWithBox(100, 100, 109, 100, 5, 5, 0, 1));
+        // Touching edges count on every side: 97..102 meets x 102 and 85..90 meets y 90, while
+        // one step further out misses, and 101..106 lies below y 100.
+        assertTrue(animation.collidesWithBox(100, 100, 97, 100, 5, 5, 0, 1));
+        assertFalse(animation.collidesWithBox(100, 100, 96, 100, 5, 5, 0, 1));
+        assertTrue(animation.collidesWithBox(100, 100, 100, 85, 5, 5, 0, 1));
+        assertFalse(animation.collidesWithBox(100, 100, 100, 84, 5, 5, 0, 1));
+        assertFalse(animation.collidesWithBox(100, 100, 100, 101, 5, 5, 0, 1));
         // Mode 2 is containment: 103..105 by 91..93 lies inside 102..108 by 90..100, while
         // starting at 101 sticks out on the left.
         assertTrue(animation.collidesWithBox(100, 100, 103, 91, 2, 2, 0, 2));
         assertFalse(animation.collidesWithBox(100, 100, 101, 91, 2, 2, 0, 2));
+        // Sticking out on the right (107..109) or at the bottom (99..101) fails as well.
+        assertFalse(animation.collidesWithBox(100, 100, 107, 91, 2, 2, 0, 2));
+        assertFalse(animation.collidesWithBox(100, 100, 103, 99, 2, 2, 0, 2));
         assertFalse(animation.collidesWithBox(100, 100, 103, 91, 2, 2, 0, 3));
+        // Untransformed, box 0 starts at 100 + 2.
+        assertEquals(102, animation.getWorldX(100, 0));
         // Transform 2 mirrors the box: x becomes -(2 + 6), so it spans 92..98.
         animation.setTransform(2);
         assertEquals(92, animation.getWorldX(100, 0));
         assertTrue(animation.collidesWithBox(100, 100, 93, 95, 1, 1, 0, 1));
+        // The mirrored box misses 99..100 and 103..104, which lay inside the unmirrored 102..108,
+        // while 91..92 still touches its left edge.
+        assertFalse(animation.collidesWithBox(100, 100, 99, 95, 1, 1, 0, 1));
+        assertFalse(animation.collidesWithBox(100, 100, 103, 95, 1, 1, 0, 1));
+        assertTrue(animation.collidesWithBox(100, 100, 91, 95, 1, 1, 0, 1));
         Animation other = load();
         assertTrue(animation.collidesWithAnimation(other, 90, 100, 0, 100, 100, 0, 1));
         other.active = false;
